The list can be opened fully with expandGroups, and onScanComplete does exactly that, but there is no way to close it again. A screen that wants a "collapse all" action, or one button that switches between showing everything and showing only the group rows, has to walk the tree itself and set each node's expanded state by hand. Please add a collapse-all counterpart called collapseGroups, plus toggleGroups, which opens or closes every group depending on whether anything is open now. Both should redraw like the other calls do and must not touch checked states or any existing behaviour.

Today the adapter shows a node's children only while that node is expanded. flatten adds each child of a node and descends only into the expanded ones. expandGroups calls expand on the root, which sets every node that has children to expanded, and then refreshes. Nothing in the adapter ever sets a node back to collapsed. Once onScanComplete or expandGroups has run, every caller is stuck with the fully opened list unless it reaches into the tree itself.

Take a root with one level-0 group G that holds items A and B. Before expanding, the rows are [G]. After expandGroups they are [G, A, B]. With the present code there is no adapter call that gets back to [G]. With the new lines, collapseGroups sets G, A and B to collapsed and refreshes, so the rows become [G] again. toggleGroups then moves between the two states.

I want collapseGroups to mirror expandGroups: a public method that walks the tree and ends in refresh(). refresh already handles being called off the main thread by posting itself, so nothing new is needed for threading. The walk itself is a small recursive collapse next to expand.

One asymmetry is deliberate. expand skips leaves, so only nodes with children become expanded. collapse clears every node, leaves included. A leaf that was marked expanded somewhere else would otherwise keep that flag, and an item that addItem later puts under it would appear straight away even though the user asked for everything closed. Clearing leaves costs nothing and makes the collapsed state hold for later additions.

I considered writing toggleGroups on top of rows, for example by comparing rows.size() with the root's child count. But rows is only meant to be read on the main thread, and the file's header comment says the tree may grow from workers. So the decision reads the tree instead.

The tree check turns out to be simple. A row below the root's direct children exists only if one of those children is both expanded and has children. If a direct child is collapsed or empty, nothing beneath it is drawn, whatever its descendants' flags say. So the helper only has to scan the root's children. In the example, when G is expanded with A and B, the helper returns true and toggleGroups collapses. When G is collapsed, it returns false and toggleGroups expands. An edge case is a direct child that is expanded but has no children: the helper counts it as closed, so toggleGroups expands. expand leaves that child as it is, which is harmless because it adds no rows.

Neither new call changes checked states. getSelectedItems and getAllItems walk the whole tree regardless of expansion, so their results stay the same after a collapse. Existing callers are unaffected: checkAll, expandGroups, onScanComplete and addItem keep their bodies. The two header comments that list the calls and describe expansion need updating to mention the new ones, so they do not suggest the list can only be opened.

A test should pin down a few things. First, collapseGroups after expandGroups brings getItemCount on the row adapter back to the number of root children. Second, collapsing also clears a leaf marked expanded, so an item added under it through addItem gets no row. Third, toggleGroups alternates between the two row counts on repeated calls. Fourth, the checked nodes returned by getSelectedItems are the same before and after collapsing.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppListManager tree into the rows of a RecyclerView that the adapter builds itself. Any
- * change to the tree, or a call such as checkAll, expandGroups or addItem, ends in refresh(),
- * which hops to the main thread, walks the tree depth-first into the flat rows list and redraws.
+ * change to the tree, or a call such as checkAll, expandGroups, collapseGroups, toggleGroups or
+ * addItem, ends in refresh(), which hops to the main thread, walks the tree depth-first into the
+ * flat rows list and redraws.
  * The rows list is touched only on the main thread, while the tree itself may grow from workers.
  * The DefaultAppFilter creates and binds every row view and gets this adapter back, so rows can
  * reach isCheckable and the tree.
@@ -24,7 +25,8 @@
 
 /**
  * Shows an AppListManager tree as a list: every node below the root, the children of a node only
- * while it is expanded. Rows come from the DefaultAppFilter; checkboxes show once the list is
+ * while it is expanded, which expandGroups, collapseGroups and toggleGroups set for the whole tree.
+ * Rows come from the DefaultAppFilter; checkboxes show once the list is
  * made checkable. The items are the nodes of level 1 and deeper.
  */
 public class AppListAdapter {
@@ -94,6 +96,37 @@
         refresh();
     }
 
+    /**
+     * Collapses every node below the root, so only the root's direct children keep rows; checked
+     * states are left as they are.
+     */
+    public void collapseGroups() {
+        collapse(root);
+        refresh();
+    }
+
+    /** Collapses all groups when any group shows its children, otherwise expands them all. */
+    public void toggleGroups() {
+        if (hasOpenGroup()) {
+            collapseGroups();
+        } else {
+            expandGroups();
+        }
+    }
+
+    /**
+     * Whether any row below the root's direct children is shown. Deeper nodes only show under an
+     * expanded direct child, so checking the direct children is enough.
+     */
+    private boolean hasOpenGroup() {
+        for (AppListManager child : root.getChildren()) {
+            if (child.isExpanded() && !child.getChildren().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void expand(AppListManager node) {
         for (AppListManager child : node.getChildren()) {
             // Leaves are left collapsed, so only nodes that have children become expanded.
@@ -101,6 +134,14 @@
                 child.setExpanded(true);
                 expand(child);
             }
+        }
+    }
+
+    private void collapse(AppListManager node) {
+        for (AppListManager child : node.getChildren()) {
+            // Leaves are collapsed as well, so an item added under one later stays hidden.
+            child.setExpanded(false);
+            collapse(child);
         }
     }
 
